A Rank row holds its five value/label columns only as fixed pairs, dt1/dt1label through dt5/dt5label. Code that fills or reads a row has to spell out every pair by name, and it cannot loop over columns, tell which columns a table actually filled, or build a header or team row in one step. Telling a header from a team row also depends on knowing the header != null convention. Rows should allow columns to be read and written by number, report whether a column is in use, and offer direct ways to build each kind of row. Existing getters and setters must keep working unchanged.

Rank is a plain holder for one row of a standings or offense/defense table. Besides header, pos, nom and eID, it carries five columns, each a value string paired with its own caption: dt1 with dt1label, up to dt5 with dt5label. Every field has its own getter and setter. The class comment explains that the pairs let one row shape serve tables with different columns. Nothing in the class helps with that. Each column is a separate pair of fields, so the only way to reach column three is to call getDt3 and getDt3label by name.

That shows up in the code that uses the class. The fragments that build rows set the pairs one line at a time, calling setDt3 then setDt3label, then setDt4 then setDt4label, and so on. The adapter that shows a row reads them back the same way, ten calls for five columns. A table that fills only the first two columns, as the offense/defense fragment appears to, leaves dt3 through dt5 null. A reader that wants to hide empty columns has to test each getter on its own. When a table is given a different number of columns, every one of those call sites has to change by hand.

The row kind has the same problem. The header field comment says a reader can use header != null to tell a header from a team row. That rule is real, but it lives only in a comment. Every reader has to repeat the comparison and remember which way it goes. Building a header row takes new Rank() followed by setHeader. Building a team row takes three more setters. Neither step says which kind of row the caller means.

I want a row that can be addressed by column number. It also needs a named check for the header/team distinction and two factories that make the intent of a new row explicit. The existing fields, getters and setters all stay exactly as they are. Other files call them, and the adapter formats their results directly, so their names and behaviour cannot move.

The code itself points to a second way: replace the ten dt fields with two String arrays and route the old getters through them. I am not doing that. The field layout is what the setters and getters expose, and it may be what a serializer or a debugger view depends on. Rewriting the storage would touch every accessor for no gain to callers. A switch over the column number, sitting beside the existing fields, gives the same indexed view and leaves the per-column accessors byte for byte as they were. The cost is one switch per operation, which is trivial for five cases.

Columns are numbered from 1, not 0, because the fields are named dt1 to dt5 and the labels dt1label to dt5label. A caller reading getDt(3) next to setDt3 sees the same number. A public constant COLUMN_COUNT of 5 gives that upper bound a name, so loops can run from 1 to COLUMN_COUNT instead of hard-coding 5. The class comment changes to say that columns are numbered 1 to COLUMN_COUNT and can be reached by index, and the comment on the dt fields now says the same.

The indexed operations are getDt(int) and getDtLabel(int) for reading, and setDt(int, String, String) for writing a value together with its label. The writer takes both halves at once because a value without its caption is never what a table wants, and every existing call site already sets them as a pair. A column number outside 1 to COLUMN_COUNT is a programming error. A private checkColumn throws IndexOutOfBoundsException with a message naming the bad number and the bounds. Each switch runs on the checked value, so its default branch can safely stand for column 5. Silently returning null for column 0 would hide an off-by-one in a caller's loop, which is exactly the kind of mistake indexed access invites.

isColumnUsed(int) answers whether a table filled a column. It returns true when either the value or the label of that column is non-null. A column with only a caption is still part of the table's layout, and a column with a value but no caption still carries data, so either one counts. It reads through getDt and getDtLabel, so it applies the same bounds check.

isHeader() returns header != null. That is the exact test the field comment already describes. The comment on header now points to the method instead of leaving the comparison to each reader. An empty string set as header still counts as a header, just as it does under the existing rule, because the test is for null and not for emptiness.

The two factories are headerRow(String) and teamRow(String, String, int). headerRow sets only header, so pos, nom and every column stay null and eID stays 0. That keeps the comment on eID, "Stays 0 on header rows, which never set it", true without change. teamRow sets pos, nom and eID and leaves header null and every column empty, to be filled with setDt. I considered making headerRow reject null. A null argument would give a row for which isHeader() is false, which is surprising. Still, rejecting it adds a check that has nothing to do with the feature, so I document the outcome in the factory's comment instead. The no-argument constructor remains implicit, because no other constructor is declared, and so new Rank() keeps compiling wherever it is used today.

A few examples. A row built today with setDt3("10") and setDt3label("PTS") gives getDt3() as "10" and getDt3label() as "PTS", and that does not change. Under the new code, getDt(3) on the same row returns "10", getDtLabel(3) returns "PTS", and isColumnUsed(3) is true. On a row where only dt1 and dt2 were set, isColumnUsed(4) is false. getDt(0) throws IndexOutOfBoundsException with the message "column 0 is not between 1 and 5", and getDt(6) fails the same way. Calling setDt(2, "7", "G") and then getDt2() gives "7", so the indexed writer and the named getters see the same fields. headerRow("Grupo A").isHeader() is true. teamRow("1", "Tigres", 4).isHeader() is false, and its geteID() is 4.

No caller needs to change. Every getter and setter the fragments and the adapter call today keeps its signature and its result. The new members are additions, and none of them alters a field that the old accessors do not already expose. The fragments can later move to setDt in a loop, and the adapter can use isColumnUsed to skip empty columns, but that work belongs to those files and is not needed for this change to compile or behave.

A test should pin down several things. For each column from 1 to 5, setDt(n, v, l) must be visible through the matching named getters, and setDtN must be visible through getDt(n) and getDtLabel(n), so no switch branch points at the wrong field. Columns 0, 6 and a negative number must throw IndexOutOfBoundsException for getDt, getDtLabel, setDt and isColumnUsed alike. isColumnUsed must be true with only a value, true with only a label, and false with neither. headerRow must leave eID at 0 and every column null. teamRow must leave header null. isHeader must agree with the header != null rule for a null header, an empty header and a non-empty one.

@@ -6,10 +6,18 @@
 
 /**
  * One row of a standings or offense/defense table. A group header carries only header; a team row leaves header null.
+ * The five value/label columns are numbered 1 to {@link #COLUMN_COUNT} and can be reached either through their own
+ * accessors (getDt3, setDt3label, ...) or by number through {@link #getDt(int)}, {@link #getDtLabel(int)} and
+ * {@link #setDt(int, String, String)}.
  */
 public class Rank {
     /**
-     * Non-null only on a group header, so a reader can use header != null to tell a header from a
+     * Number of value/label columns a row holds; column numbers run from 1 to COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 5;
+
+    /**
+     * Non-null only on a group header, so {@link #isHeader()} (header != null) tells a header from a
      * team row.
      */
     private String header;
@@ -24,7 +32,8 @@
     private int eID;
     /**
      * Values and their labels are all strings, so numbers are shown as given and nothing here
-     * parses or totals them.
+     * parses or totals them. Column n (1 to COLUMN_COUNT) is the pair dtn/dtnlabel, the same fields
+     * the indexed accessors read and write.
      */
     private String dt1;
     private String dt1label;
@@ -37,6 +46,27 @@
     private String dt5;
     private String dt5label;
 
+    /**
+     * Builds a group header row: only header is set, so pos, nom and every column stay null and eID
+     * stays 0. Passing null gives a row that {@link #isHeader()} reports as a team row.
+     */
+    public static Rank headerRow(String header) {
+        Rank rank = new Rank();
+        rank.setHeader(header);
+        return rank;
+    }
+
+    /**
+     * Builds a team row with header left null and no column filled yet.
+     */
+    public static Rank teamRow(String pos, String nom, int eID) {
+        Rank rank = new Rank();
+        rank.setPos(pos);
+        rank.setNom(nom);
+        rank.seteID(eID);
+        return rank;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -45,6 +75,13 @@
         this.header = header;
     }
 
+    /**
+     * True for a group header row, false for a team row.
+     */
+    public boolean isHeader() {
+        return header != null;
+    }
+
     public String getPos() {
         return pos;
     }
@@ -69,6 +106,46 @@
         this.eID = eID;
     }
 
+    /**
+     * Returns the value of column 1 to COLUMN_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 1 to COLUMN_COUNT
+     */
+    public String getDt(int column) {
+        switch (checkColumn(column)) {
+            case 1:
+                return dt1;
+            case 2:
+                return dt2;
+            case 3:
+                return dt3;
+            case 4:
+                return dt4;
+            default:
+                return dt5;
+        }
+    }
+
+    /**
+     * Returns the label of column 1 to COLUMN_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 1 to COLUMN_COUNT
+     */
+    public String getDtLabel(int column) {
+        switch (checkColumn(column)) {
+            case 1:
+                return dt1label;
+            case 2:
+                return dt2label;
+            case 3:
+                return dt3label;
+            case 4:
+                return dt4label;
+            default:
+                return dt5label;
+        }
+    }
+
     public String getDt1() {
         return dt1;
     }
@@ -148,4 +225,50 @@
     public void setDt5label(String dt5label) {
         this.dt5label = dt5label;
     }
+
+    /**
+     * Sets the value and label of column 1 to COLUMN_COUNT together.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 1 to COLUMN_COUNT
+     */
+    public void setDt(int column, String value, String label) {
+        switch (checkColumn(column)) {
+            case 1:
+                this.dt1 = value;
+                this.dt1label = label;
+                break;
+            case 2:
+                this.dt2 = value;
+                this.dt2label = label;
+                break;
+            case 3:
+                this.dt3 = value;
+                this.dt3label = label;
+                break;
+            case 4:
+                this.dt4 = value;
+                this.dt4label = label;
+                break;
+            default:
+                this.dt5 = value;
+                this.dt5label = label;
+                break;
+        }
+    }
+
+    /**
+     * True when the table filled this column, that is when its value or its label is non-null.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 1 to COLUMN_COUNT
+     */
+    public boolean isColumnUsed(int column) {
+        return getDt(column) != null || getDtLabel(column) != null;
+    }
+
+    private static int checkColumn(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " is not between 1 and " + COLUMN_COUNT);
+        }
+        return column;
+    }
 }
